After a token response is parsed, a retry or lock counter of 0 may be a real 0 or may mean the server sent no usable number. Callers need to tell these apart per counter, so no screen claims zero attempts left without grounds. Parsed results must stay unchanged.

parseTokenResponse reads left_times and left_lock_time with the one-argument optInt, which answers 0 when the key is absent or its value cannot be converted. The comment above those reads admits the consequence: a real 0 looks the same as a missing one. For left_times that matters, since "no attempts left" and "nothing said about attempts" call for different messages. PasswordVerifyFragment and SetPasswordFragment both get their token results from this method, and each already holds the JSON object it passes in.

I want the answer to come from the same JSON, through two small checks beside the parser, one per counter. Putting -1 into leftTimes for a missing value would be shorter, but it would change what existing callers receive, and some of them probably compare with 0 or print the number. Recording presence on OrderInfo would mean changing another class for something the response itself can answer. Asking json.has would be too generous, because a key holding "abc" is present and still reads as 0.

So the shared helper reads the counter twice with different fallbacks, 0 and 1. If both reads agree, the number came from the response; if they differ, each read returned its own fallback. This follows the conversion rules of optInt exactly, so the check cannot disagree with the value stored in the holder. With {"left_times":0}, leftTimes is 0 today and stays 0, and the new check says true. With {"code":"X"}, leftTimes is also 0 today and stays 0, but the check says false.

The two counters need separate answers, since a response may carry one and not the other. The comment about the ambiguity has to point to the checks, and the class description should mention them. A test should pin down a real 0, a real 1 (equal to one of the fallbacks), a numeric string such as "3", an absent key and "abc", and should confirm that parseTokenResponse still yields 0 for the last two.

@@ -2,6 +2,7 @@
  * Converts JSON response objects into the request package's result holders. Each parser reads the
  * code and msg strings, and most also read err_msg. Some add a payload: a token with retry and
  * lock counters, agreement details with a list of authorized items, or an authorization record.
+ * For the token counters, separate checks tell whether the response really carried a number.
  * All reads use the opt getters, so a missing key gives an empty string, 0 or 0L rather than an
  * exception, but json itself must not be null.
  */
@@ -33,11 +34,26 @@
         tokenInfo.errMsg = json.optString("err_msg");
         tokenInfo.token = json.optString("token");
         // Counters read as 0 when the key is absent or cannot be converted to a number, so a real
-        // 0 cannot be told apart from a missing value.
+        // 0 cannot be told apart from a missing value in the holder alone; hasLeftTimes and
+        // hasLeftLockTime answer that from the same json.
         tokenInfo.leftTimes = json.optInt("left_times");
         tokenInfo.leftLockTime = json.optInt("left_lock_time");
         tokenInfo.leftLockTimeDesc = json.optString("left_lock_time_desc");
         return tokenInfo;
+    }
+
+    public static boolean hasLeftTimes(JSONObject json) {
+        return hasCounter(json, "left_times");
+    }
+
+    public static boolean hasLeftLockTime(JSONObject json) {
+        return hasCounter(json, "left_lock_time");
+    }
+
+    private static boolean hasCounter(JSONObject json, String key) {
+        // The two reads differ only when optInt falls back to its default, that is, when the key
+        // is absent or its value cannot be converted to a number.
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     public static CardInfo parseStatusResponse(JSONObject json) {
